Once a label, button, action, value model, frame or dialog has been registered for translation, there is no way to take it out again. The repository keeps a reference to it for its whole life and writes new text to it on every language change, even after its window has been closed for good. For dialogs this also means another pack. Callers should be able to give up a single target by passing the object they registered, or everything belonging to a window at once. Existing registrations and their translated texts must behave as they do today.

The repository only grows. The comment on mWidgets says so plainly: entries are never removed, and the list holds a reference to each registered target for as long as the repository lives. For a repository that lives and dies with one window this is harmless. For one that outlives the windows it serves, every closed window leaves its labels, buttons and title behind, along with whatever those components refer to.

The cost is more than memory. As the class comment describes, a language change reported by the translator rewrites the text of the recorded targets, and that includes targets nobody will see again. For a label this is a wasted setText. For a dialog it is worse, because DialogW.setText calls setTitle and then pack, and the documentation for Window says that pack on a disposed window rebuilds its native resources.

Take a dialog that is registered, shown and then disposed. Under the present lines its entry is still in mWidgets. When the language changes, DialogW.setText runs, and isDisplayable on that dialog goes from false back to true although nobody asked for it. Under the new lines the owner calls removeWidget(dialog) when it closes, which returns true and takes the entry out. The next language change no longer reaches the dialog, and isDisplayable stays false.

I know that UserDialog and UserManagerDialog register their labels, buttons and titles through a repository field, while LoginPresentationModel creates a repository of its own. Whether the two dialogs are handed a repository that lives longer than they do still has to be checked. Either way, they currently have no means of cleaning up, so the ability has to exist here before any caller can use it.

The first question is how a caller names what it wants to give up. It holds the JLabel or the Dialog, not the adapter, because the adapters are private classes created inside the add methods, as addDialog shows with its new DialogW. Returning a handle from each add method would work, but every caller would have to store one handle per label. Passing the original object back is far more convenient, so the repository must be able to get from an entry to the object that was registered.

At present each adapter keeps its target in a field with its own name: mLabel, mButton, mValueModel, mAction, mFrame, mDialog. Nothing common can read them. I could add a target argument to the registration path, but then the same object would be recorded twice, once in the entry and once in the adapter, and addTextWidget could no longer serve as the single way in. Putting the field into a shared generic base class, TargetW, is cleaner. The seven adapters then shrink to a constructor and the one call that differs between them, which is the only interesting part of each.

Entry.getTarget does the translation from entry to object. If the widget is a TargetW it returns the wrapped target, otherwise it returns the widget itself. The second case matters because UserManagerDialog registers its own WidgetRepository.TextWidget implementation. There the object the caller registered is the TextWidget, so that is the object it has to pass back. An anonymous implementation can only be removed individually if the caller keeps a reference to it, and I say so in the comment.

Matching is by identity, not equals. A value model or an action may define equality in its own way, and removing a different model that happens to compare equal would silently stop that one from being translated. Comparing with == removes exactly what was handed in. If the same object was registered more than once, all of its entries go, because a caller that gives up a target expects no further text to arrive from any of them.

Removing targets one by one is fine for a model or an action but tedious for a dialog with a dozen labels, and UserDialog adds labels inline from a builder without necessarily keeping them. So I also want removeWidgetsIn, which takes a container and drops every entry whose target is that container or lies inside it. SwingUtilities.isDescendingFrom answers exactly that question, including the case where both components are the same, so the dialog's own title entry goes along with its labels.

There is one consequence to state openly. A Window reports its owner as its parent, so a dialog owned by a frame counts as descending from that frame. Clearing a frame therefore clears the targets in its owned dialogs too. I think that is right, since disposing of a frame also disposes of the windows it owns, but it belongs in the comment. The opposite limit belongs there as well: value models, actions and custom widgets that are not components have no place in a container and must be removed individually. MultiWrapLabel is probably a component, and the check is made at run time on the object, so it is covered if that holds.

Disposing of a window does not detach its children, so it makes no difference whether the caller clears before or after dispose. A component that was already taken out of the window is another matter: its parent chain no longer leads there and it is not found. Such a component can still be given up by passing it to removeWidget.

Removal leaves the text alone. A removed label keeps whatever was last written to it, because blanking it would flicker in a window that is just closing and would be surprising in one that stays open. Both methods report whether anything was dropped, so removing an unknown object returns false and is not an error. Removing entries while a language change is being applied is not supported, since it would alter the list while it is being walked. I note that in the comment and do not add machinery for a case I have no reason to expect.

For existing callers nothing changes. The add methods keep their signatures and still build the same adapters, and each adapter still makes the same call on its target: setText, setValue, putValue under Action.NAME, setTitle, or setTitle followed by pack. The order of entries is untouched by the removal of others. JButtonW still accepts any AbstractButton, so the remark above it stays true. The comment on mWidgets does become false and has to be rewritten, and the class comment should mention that targets can be given up.

A test should register two labels with a fake translator, remove one, fire a "language" change and check that only the other gets new text while the removed one keeps its old text. It should also cover a label registered twice, two value models that are equal but not identical, a custom TextWidget removed by its own reference, and an unknown object returning false. For the container variant, a panel with a nested label and a button beside an outside label is enough: after removeWidgetsIn(panel), only the outside label follows the language.

@@ -4,17 +4,21 @@
  * in an adapter that maps setText to the right call (label or button text, model value, action
  * name, window title) and records the entry. Entries added before the translator is set get their
  * text when the setter runs, because it redraws every entry. Entries added later are translated at
- * once.
+ * once. A target that is no longer needed can be given up again, either alone or together with
+ * everything else inside the same window, and then gets no further text.
  */
 package com.syvetia.icompx.ui.i18n;
 
 import com.syvetia.icompx.ui.widget.MultiWrapLabel;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -22,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -73,6 +78,53 @@
 	public void addDialog(final Dialog pDialog, final String pDictionary, final String pKey)
 	{
 		addTextWidget(new DialogW(pDialog), pDictionary,pKey);
+	}
+
+	/**
+	 * Drops every entry made for the given object, so it is no longer translated or referenced.
+	 * The argument is the object that was passed to the add method: the label, button, model,
+	 * action, frame or dialog, or the TextWidget itself for addTextWidget. It is compared by
+	 * identity. The text it shows now is left as it is. Must not be called while a language
+	 * change is being applied.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeWidget(final Object pTarget)
+	{
+		boolean removed = false;
+		for (Iterator<Entry> it = mWidgets.iterator(); it.hasNext();)
+		{
+			if (it.next().getTarget()==pTarget)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entries of the given container and of all components inside it, typically when a
+	 * window is closed for good. Windows owned by the given window count as inside it. Value
+	 * models, actions and other targets that are not components are not found this way and have to
+	 * be given to removeWidget. Must not be called while a language change is being applied.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeWidgetsIn(final Container pRoot)
+	{
+		boolean removed = false;
+		for (Iterator<Entry> it = mWidgets.iterator(); it.hasNext();)
+		{
+			final Object target = it.next().getTarget();
+			if (target instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) target, pRoot))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -141,41 +193,61 @@
 		String mDictionary;
 		String mKey;
 		TextWidget mWidget;
+
+		/**
+		 * The object the caller registered: the wrapped target, or the widget itself if it did not
+		 * come from one of the adapters below.
+		 */
+		Object getTarget()
+		{
+			if (mWidget instanceof TargetW<?>)
+				return ((TargetW<?>) mWidget).mTarget;
+
+			return mWidget;
+		}
 		
 	}
 	
-	private class JLabelW implements TextWidget
+	/**
+	 * Base of the adapters. Keeps the wrapped target in one common place, so that an entry can be
+	 * found again by the object it was made for.
+	 */
+	private abstract static class TargetW<T> implements TextWidget
+	{
+		TargetW(final T pTarget)
+		{
+			mTarget = pTarget;
+		}
+
+		final T mTarget;
+	}
+
+	private class JLabelW extends TargetW<JLabel>
 	{
 		JLabelW(final JLabel pLabel)
 		{
-			mLabel = pLabel;
-		}
-
-		
-		JLabel mLabel;
-		
-		@Override
-		public void setText(final String pText)
-		{
-			mLabel.setText(pText);
-		}
-
-	}
-	
-	private class MultiWrapLabelW implements TextWidget
+			super(pLabel);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setText(pText);
+		}
+
+	}
+	
+	private class MultiWrapLabelW extends TargetW<MultiWrapLabel>
 	{
 		MultiWrapLabelW(final MultiWrapLabel pLabel)
 		{
-			mLabel = pLabel;
-		}
-
-		
-		MultiWrapLabel mLabel;
-		
-		@Override
-		public void setText(final String pText)
-		{
-			mLabel.setText(pText);
+			super(pLabel);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setText(pText);
 		}
 
 	}
@@ -183,20 +255,17 @@
 	/**
 	 * Holds any AbstractButton, though only addJButton creates this wrapper.
 	 */
-	private class JButtonW implements TextWidget
+	private class JButtonW extends TargetW<AbstractButton>
 	{
 		JButtonW(final AbstractButton pButton)
 		{
-			mButton = pButton;
-		}
-
-		
-		AbstractButton mButton;
-		
-		@Override
-		public void setText(final String pText)
-		{
-			mButton.setText(pText);
+			super(pButton);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setText(pText);
 		}
 
 	}
@@ -204,19 +273,17 @@
 	/**
 	 * Stores the text as the model's value, so anything bound to the model sees the change.
 	 */
-	private class ValueModelW implements TextWidget
+	private class ValueModelW extends TargetW<ValueModel>
 	{
 		ValueModelW(final ValueModel pValueModel)
 		{
-			mValueModel = pValueModel;
-		}
-		
-		ValueModel mValueModel;
-
-		@Override
-		public void setText(final String pText)
-		{
-			mValueModel.setValue(pText);
+			super(pValueModel);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setValue(pText);
 		}
 
 	}
@@ -225,36 +292,32 @@
 	 * Writes the text under the action's NAME key, which components built from the action display
 	 * as their label.
 	 */
-	private class ActionW implements TextWidget
+	private class ActionW extends TargetW<AbstractAction>
 	{
 		ActionW(final AbstractAction pAction)
 		{
-			mAction = pAction;
-		}
-		
-		AbstractAction mAction;
-
-		@Override
-		public void setText(final String pText)
-		{
-			mAction.putValue(Action.NAME, pText);
-		}
-
-	}
-
-	private class FrameW implements TextWidget
+			super(pAction);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.putValue(Action.NAME, pText);
+		}
+
+	}
+
+	private class FrameW extends TargetW<Frame>
 	{
 		FrameW(final Frame pFrame)
 		{
-			mFrame = pFrame;
-		}
-		
-		Frame mFrame;
-
-		@Override
-		public void setText(final String pText)
-		{
-			mFrame.setTitle(pText);
+			super(pFrame);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setTitle(pText);
 		}
 
 	}
@@ -263,27 +326,26 @@
 	 * Calls pack after setting the title, so the dialog is resized to its preferred size each time
 	 * a translation is applied.
 	 */
-	private class DialogW implements TextWidget
+	private class DialogW extends TargetW<Dialog>
 	{
 		DialogW(final Dialog pDialog)
 		{
-			mDialog = pDialog;
-		}
-		
-		Dialog mDialog;
-
-		@Override
-		public void setText(final String pText)
-		{
-			mDialog.setTitle(pText);
-			mDialog.pack();
-		}
-
-	}
-
-	/**
-	 * Entries are never removed, so the list holds a reference to each registered target for as
-	 * long as the repository lives.
+			super(pDialog);
+		}
+
+		@Override
+		public void setText(final String pText)
+		{
+			mTarget.setTitle(pText);
+			mTarget.pack();
+		}
+
+	}
+
+	/**
+	 * The list holds a reference to each registered target until it is dropped by removeWidget or
+	 * removeWidgetsIn. Targets that are never dropped stay referenced for as long as the
+	 * repository lives.
 	 */
 	private final LinkedList<Entry> mWidgets = new LinkedList<Entry>();
 	private Translator mTranslator;
